The automatic skill switch inside the hang bot's tick is very hard to follow. When the selected skill is cooling down, a labelled block decides whether each other skill is kept or rejected. It does this with break and continue, a "break" inside the buff scan that ends up rejecting the skill, and a negated ternary over a dozen skill ids. The rules cannot be read or checked one at a time, and tick is much longer because of them.

The switch should be restructured so that each rule reads as a plain keep-or-reject decision. Which skill is picked, and when, must stay exactly the same.

Today, once the bot has a target that matches the current phase and level, it reads AutoTask.selectedSkill into chosen. If that skill is cooling down and GameChar.autoSwitchSkill is on, it walks player.skills looking for a replacement. A skill qualifies for the walk when it is non-null and the time since its lastUseTime is at least its cooldown minus 300 ms. Every qualifying skill then enters a block labelled scan. Reaching the end of that block, or leaving it with break scan, keeps the skill: chosen is set, the tick sleeps 500 ms and the loop ends. Any continue inside the block rejects the skill and moves on to the next one.

The flow is the awkward part. For a type 2 skill, three guards reject it: summon skills 67 to 72, skill 31 without useSpecialSkill, and skill 15 while hp is at or above the heal threshold. Then a while loop scans player.effects. If it finds a matching effect with at least 2 seconds left, it uses a plain break, which leaves only the while loop and lands on the continue that rejects the buff. If the scan runs out of effects, it uses break scan, which keeps the buff. So "break" means reject in one place and "break scan" means keep in another, a few lines apart.

Non-buff skills are worse. A single if uses a ternary as its condition. When the skill is type 3 and the target is level 0 above half hp, the true branch rejects only skill 4, and only when restrictToLowHp is off or player hp is at or above the threshold. Otherwise the false branch rejects anything outside ids 7, 16, 25, 34 and 43. It also rejects those five against a level 0 target below half hp, and on stunned, canPoison or canSlow depending on the id pair. The comment above it has to restate the whole expression in prose, and even then it is hard to check the branches against each other.

My plan is to move the decision out of tick into three small private static methods. The first, pickSwitchSkill, takes the player, the target and the fallback skill. It walks player.skills with the same non-null and cooldown-minus-300 test, then asks a predicate. On the first hit it sleeps 500 ms and returns that skill. If nothing passes it returns the fallback unchanged. The second, isSwitchCandidate, is the predicate. It sends type 2 skills to the third, isBuffWanted, and answers for every other skill with early returns. Each rule gets its own line and returns true for keep or false for reject, so no labels or loop tricks are needed.

In tick, chosen becomes a plain local initialised from AutoTask.selectedSkill. It is reassigned through pickSwitchSkill only when it is cooling down and autoSwitchSkill is set. This keeps the original short-circuit order: isCoolingDown is checked first, then the flag. The range check, the attack and the use-time bookkeeping after it still read chosen exactly as before.

I make the helpers static because they touch only their parameters and static state: GameChar flags, player fields, target fields and Timing. None of them needs the bot's phase, level or collected. This also makes clear that the skill choice does not depend on which phase is active. They stay private, so nothing outside the class gains a new entry point. The constructor, tick's signature and toString are unchanged, so the test that builds a bot, ticks it and compares the "Hang 9x Lvl 4" text is unaffected.

The obvious alternative is to leave the logic inline and only rename the label or add comments. That keeps the inverted break/continue meanings and the ternary, and those are the actual problem. A second option is to fold everything into one method returning the chosen skill. But then the buff rules and the attack-skill rules would share one body again, and the predicate could not be read as "is this skill acceptable". Splitting the loop from the predicate, and the buff rules from the attack rules, gives each method one job.

The main risk is changing behaviour while flattening the conditions, so I translate them carefully. For the ternary, the true branch rejects when id is 4 and restrictToLowHp is off or hp is at or above the threshold. The keep condition is therefore the negation of exactly that, returned directly when the type, level and hp test holds. For the false branch, the rejection is an OR of five terms, and I turn each term into its own early false. The first term rejects ids outside the set of five. Next comes a level 0 target with hp strictly below maxHp / 2. Then ids 7 or 16 against a stunned target, and ids 25 or 34 when canPoison is false. The last is id 43 when canSlow is false, written as returning id != 43 || target.canSlow. Since the first test already handles type 2, the type 3 test can only be true for type 3, the same as in the original.

The buff scan keeps its unit. The comparison uses the current time in seconds, cast to int, against entry.startTime and entry.duration. A matching effect is one whose template id equals the skill's effectId, or skill 58 with an effect of type 7. A match needs at least 2 seconds remaining and returns false. Running out of effects returns true. Null entries are skipped, as before. I keep the comments that explain the seconds unit and the skill 15 threshold, because those still describe the new lines.

Take a type 3 skill with id 7 against a level 4 target at full hp that is not stunned. In the present code the ternary condition is false because the level is not 0. The false branch finds 7 in the set, the level 0 term is false and stunned is false, so nothing rejects it and it is chosen. In the new code the type 3 test also fails on the level. The id passes the set test, the level 0 test fails, stunned is false, the canPoison rule does not apply to 7, and id != 43 returns true. Same result.

Take skill 15 as a type 2 buff with player hp 80, maxHp 100 and healHpPercent 80. The threshold is 100 * 80 / 100 = 80, and 80 >= 80 holds. The present code hits continue and rejects it. isBuffWanted returns false at the same guard, before the effects scan.

A third case is a type 3 skill 4 against a level 0 target with 60 of 100 hp while restrictToLowHp is off. 60 is above 50, so the first branch applies and the skill is rejected in both versions. With restrictToLowHp on and player hp below the threshold, both versions keep it.

Some edge cases need checking. target cannot be null inside the helpers, because the guard just before returns early when target is null. The fallback is still returned unchanged, without a sleep, when nothing qualifies. The 500 ms pause still happens only when a switched skill is actually found.

A test should use the existing helper that runs a skill with a given id, type and effectId. It should pin a buff rejected by an active effect with two or more seconds left and accepted when only one second remains. It should also pin skill 4 against a healthy level 0 target under both restrictToLowHp settings, and skill 43 against a target that cannot be slowed.

@@ -181,79 +181,11 @@
                     endTick(-1);
                     return;
                 }
-                Skill chosen;
-                // A cooling-down selection is swapped for the first skill that passes the filters
-                // below; if none passes, the selected skill is still used.
-                if ((chosen = AutoTask.selectedSkill).isCoolingDown() && GameChar.autoSwitchSkill) {
-                    for (int index = 0; index < player.skills.size(); index++) {
-                        Skill skill;
-                        if ((skill = (Skill) player.skills.elementAt(index)) != null
-                                && System.currentTimeMillis() - skill.lastUseTime >= skill.cooldown - 300L) {
-                            // Inside this block, break scan keeps the skill and any continue
-                            // rejects it and moves to the next.
-                            scan: {
-                                if (skill.template.type == 2) {
-                                    if ((player.summon != null || !GameChar.useSummonSkills)
-                                            && skill.template.id >= 67 && skill.template.id <= 72) {
-                                        continue;
-                                    }
-                                    if (!GameChar.useSpecialSkill && skill.template.id == 31) {
-                                        continue;
-                                    }
-                                    // Skill 15 is rejected while hp is at least healHpPercent of
-                                    // maxHp, e.g. 80 of 100 with 80 percent.
-                                    if (skill.template.id == 15
-                                            && player.hp >= player.maxHp * GameChar.healHpPercent / 100) {
-                                        continue;
-                                    }
-                                    // Seconds, not millis, to match the units of entry.startTime
-                                    // and entry.duration.
-                                    int now = (int) (System.currentTimeMillis() / 1000L);
-                                    int j = 0;
-                                    while (true) {
-                                        if (j >= player.effects.size()) {
-                                            break scan;
-                                        }
-                                        Buff entry;
-                                        if ((entry = (Buff) player.effects.elementAt(j)) != null) {
-                                            // A matching effect with at least 2 seconds left ends
-                                            // the search with break, which falls through to the
-                                            // continue below and rejects the buff.
-                                            if ((entry.template.id == skill.template.effectId
-                                                    || skill.template.id == 58 && entry.template.type == 7)
-                                                    && entry.duration - (now - entry.startTime) >= 2) {
-                                                break;
-                                            }
-                                        }
-                                        j++;
-                                    }
-                                    // The buff is still active
-                                    continue;
-                                }
-                                // A type 3 skill against a level 0 target above half hp is
-                                // rejected only if it is skill 4 while restrictToLowHp is off or
-                                // player hp is at least the threshold. Any other skill is rejected
-                                // unless its id is 7, 16, 25, 34 or 43, and even those are
-                                // rejected against a level 0 target below half hp, or when
-                                // target.stunned, !canPoison or !canSlow applies to their id pair.
-                                if (skill.template.type == 3 && target.level == 0 && target.hp > target.maxHp / 2
-                                        ? skill.template.id == 4 && (!GameChar.restrictToLowHp
-                                        || player.hp >= player.maxHp * GameChar.healHpPercent / 100)
-                                        : skill.template.id != 7 && skill.template.id != 16 && skill.template.id != 25
-                                        && skill.template.id != 34 && skill.template.id != 43
-                                        || target.level == 0 && target.hp < target.maxHp / 2
-                                        || (skill.template.id == 7 || skill.template.id == 16) && target.stunned
-                                        || (skill.template.id == 25 || skill.template.id == 34) && !target.canPoison
-                                        || skill.template.id == 43 && !target.canSlow) {
-                                    continue;
-                                }
-                            }
-                            chosen = skill;
-                            // Pause before using a skill found by switching.
-                            Timing.sleep(500L);
-                            break;
-                        }
-                    }
+                Skill chosen = AutoTask.selectedSkill;
+                // A cooling-down selection is swapped for the first skill that passes
+                // isSwitchCandidate; if none passes, the selected skill is still used.
+                if (chosen.isCoolingDown() && GameChar.autoSwitchSkill) {
+                    chosen = pickSwitchSkill(player, target, chosen);
                 }
                 // Only type 1 and 3 skills need range; approach is called if either axis is beyond
                 // rangeX or rangeY.
@@ -309,6 +241,87 @@
         }
     }
 
+    /**
+     * Returns the first skill that is at most 300 ms from the end of its cooldown and passes
+     * isSwitchCandidate, after a 500 ms pause; returns fallback unchanged when none does.
+     */
+    private static Skill pickSwitchSkill(GameChar player, Mob target, Skill fallback) {
+        for (int index = 0; index < player.skills.size(); index++) {
+            Skill skill;
+            if ((skill = (Skill) player.skills.elementAt(index)) != null
+                    && System.currentTimeMillis() - skill.lastUseTime >= skill.cooldown - 300L
+                    && isSwitchCandidate(skill, player, target)) {
+                // Pause before using a skill found by switching.
+                Timing.sleep(500L);
+                return skill;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether auto-switch may use the skill against the target; type 2 skills are judged by
+     * isBuffWanted.
+     */
+    private static boolean isSwitchCandidate(Skill skill, GameChar player, Mob target) {
+        if (skill.template.type == 2) {
+            return isBuffWanted(skill, player);
+        }
+        int id = skill.template.id;
+        // A type 3 skill against a level 0 target above half hp is rejected only if it is skill 4
+        // while restrictToLowHp is off or player hp is at least the threshold.
+        if (skill.template.type == 3 && target.level == 0 && target.hp > target.maxHp / 2) {
+            return !(id == 4 && (!GameChar.restrictToLowHp
+                    || player.hp >= player.maxHp * GameChar.healHpPercent / 100));
+        }
+        // Any other skill must be 7, 16, 25, 34 or 43.
+        if (id != 7 && id != 16 && id != 25 && id != 34 && id != 43) {
+            return false;
+        }
+        if (target.level == 0 && target.hp < target.maxHp / 2) {
+            return false;
+        }
+        if ((id == 7 || id == 16) && target.stunned) {
+            return false;
+        }
+        if ((id == 25 || id == 34) && !target.canPoison) {
+            return false;
+        }
+        return id != 43 || target.canSlow;
+    }
+
+    /**
+     * Whether a type 2 skill is worth casting: summon, special and heal skills pass their
+     * settings, and no matching effect has at least 2 seconds left.
+     */
+    private static boolean isBuffWanted(Skill skill, GameChar player) {
+        if ((player.summon != null || !GameChar.useSummonSkills)
+                && skill.template.id >= 67 && skill.template.id <= 72) {
+            return false;
+        }
+        if (!GameChar.useSpecialSkill && skill.template.id == 31) {
+            return false;
+        }
+        // Skill 15 is rejected while hp is at least healHpPercent of maxHp, e.g. 80 of 100 with
+        // 80 percent.
+        if (skill.template.id == 15 && player.hp >= player.maxHp * GameChar.healHpPercent / 100) {
+            return false;
+        }
+        // Seconds, not millis, to match the units of entry.startTime and entry.duration.
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        for (int j = 0; j < player.effects.size(); j++) {
+            Buff entry;
+            // The buff is still active
+            if ((entry = (Buff) player.effects.elementAt(j)) != null
+                    && (entry.template.id == skill.template.effectId
+                    || skill.template.id == 58 && entry.template.type == 7)
+                    && entry.duration - (now - entry.startTime) >= 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Hang 9x Lvl " + level;
